PostTripListLayout always puts the group's title above its radio-button rows. A screen that already shows its own heading for the same group therefore ends up with the text twice, and it has no way to ask for the rows alone. Let whoever creates the layout choose to leave the title out. When it is left out, no empty title row should remain, and the rows and the group's logging params should still be attached as they are now. Creating the layout with no arguments must keep giving exactly today's result, title included.

The layout's a() starts by filling titleProperties, turns it into a node with v.z, builds the row container with v.j, and then assembles a root array of nine entries. The title goes into slot 6 and the row container into slot 7, with no condition on either. The class body opens straight into that override, so there is no constructor or field through which a caller could say anything about the title. Whoever wants the radio buttons gets the heading with them.

That is awkward for a screen that draws its own heading. The comment beside the title colour says the text comes from the model's a(), so a page that prints the same text above the list shows it twice. The only ways round it are to give the model a blank title, which probably still leaves a padded empty row behind, or to copy the whole layout. Neither is a good price for dropping one node.

The choice belongs to the place where the layout is created, because it depends on the surrounding screen and not on the group. PostTripQuestionPage creates the layout with new PostTripListLayout() and hands it to LayoutFactory.create, in one case together with a model. A constructor argument fits that pattern directly. I keep a public constructor without arguments that passes false, so those calls compile as they do now and still get the title.

I consider deciding from the model instead, by leaving the title out when its text is empty. The guard comment in a() explains that u_3, when null, is obtained from the Type returned by b(), not from a bound model. So the text read while the tree is being built is probably not the final text, and a test for emptiness at that moment could be wrong. It would also change what existing groups with an empty title get, which nobody asks for.

I name the flag hideTitle rather than the positive form on purpose. A Java boolean field is false until the constructor body assigns it. If the superclass constructor happened to call a(), a positive flag would read false at that point and the default layout would lose its title. With hideTitle the unassigned value means the present behaviour. I do not expect bs to work that way, but the safer reading costs nothing.

For the title itself, the smallest step would be to build it as now and simply not place it in the root. That does needless work and reads the group's title for a node that is thrown away. I prefer to move the title construction into a private buildTitle() and call it only when the title is wanted. The body of that construction stays as it is, ending in return v.z(titleProperties) instead of an assignment to a local.

Splitting the method means wrapContent, matchParent and falseValue are needed on both sides. I declare them again at the top of a() with the same types, Integer and Boolean, and the same values of -2, -1 and false. Keeping the wrapper types matters because v.l is called here with both a Boolean and a bx, so overloads are in play, and I do not want a primitive to steer any call to a different one. The title is still built before the row container, so the order of work in the default case is unchanged.

The root array needs the most care. Setting slot 6 to null and keeping nine entries would hand a null to v.j, and I have no reason to believe that it tolerates one. So the array has eight entries when title is null and nine otherwise, and a running index places what follows. The title, if present, goes first, then buttonRow, then the logging property, which therefore remains the last entry as its comment says.

Two inputs show the effect. With new PostTripListLayout() the present code makes nine entries with the title at 6, buttonRow at 7 and the UE3_PARAMS property at 8. The new code gives the same: next starts at 6, moves to 7 after the title and to 8 after buttonRow. With new PostTripListLayout(true) the present class has no matching constructor, so the call does not compile. Afterwards it gives eight entries, with buttonRow at 6 and the logging property at 7, so every slot is filled.

The lookup of u_3 deserves a look too, because there is a guard in the title code and another just before the logging params are read. Today the first one always comes first. With the title hidden it never runs, and the guard in a() has to do the lookup itself. It begins with the same null check and the same call to b(), so the logging params still have a model to be read from. I adjust the comment on the first guard so that it covers this case, and the file header so that it no longer promises a title unconditionally.

One thing still has to be checked outside this class. If the library reuses built views by layout class alone, a view made with a title could be handed to an instance that hides it, or the other way round. That would matter only where both variants appear among the same recycled views. The constructor's documentation also says that nothing takes the title's place, so a screen that hides it should supply its own heading.

A test should pin down both variants. The default instance should yield a root with the title before the row container and the logging property present. The instance created with true should yield a root with the row container as its only child node, no null among the entries, and the same logging property. It is worth running the second case on a fresh instance whose a() has not run before, since that is where the later guard does the lookup alone.

@@ -1,6 +1,8 @@
 /*
- * Builds a group view from a PostTripGroupModel: a title text node and a row container, wrapped in
- * a root node that carries the group's logging params. The container's rows are not built in a();
+ * Builds a group view from a PostTripGroupModel: an optional title text node and a row container,
+ * wrapped in a root node that carries the group's logging params. The title is there unless the
+ * layout is constructed with hideTitle set, in which case the row container is the root's only
+ * child node. The container's rows are not built in a();
  * the second a(int, di, Context, by) override turns each PostTripRowModel of the group's b() list
  * into a PostTripItemLayout2 binding and adds it to output.b. Because the class extends raw bs,
  * u_3 is typed di, and every model read casts it to PostTripGroupModel, which throws
@@ -34,11 +36,32 @@
  * Layout for a list of {@link com.google.android.apps.gmm.ugc.posttrip.view.PostTripRowModel}
  * objects where each {@link com.google.android.apps.gmm.ugc.posttrip.view.PostTripRowModel}
  * object in the list is rendered as radio button to choose from.
+ *
+ * <p>The group's title is shown above the rows by default. A screen that already shows its own
+ * heading for the group can leave the title out with {@link #PostTripListLayout(boolean)}.
  */
 public class PostTripListLayout extends bs {
-  @Override
-  protected final h_2 a() {
-    // Title row.
+  // Phrased so that the field's initial value, false, stands for the default of showing the title.
+  private final boolean hideTitle;
+
+  /** Creates a layout that shows the group's title above its rows. */
+  public PostTripListLayout() {
+    this(false);
+  }
+
+  /**
+   * Creates a layout that shows the group's rows with or without the title above them. The rows
+   * and the group's logging params are the same either way.
+   *
+   * @param hideTitle whether to leave the title out; nothing takes its place, so the surrounding
+   *     screen should supply a heading of its own
+   */
+  public PostTripListLayout(boolean hideTitle) {
+    this.hideTitle = hideTitle;
+  }
+
+  /** Builds the title row. Only called when the title is shown. */
+  private h_2 buildTitle() {
     m[] titleProperties = new m[9];
     Integer wrapContent = -2;
     titleProperties[0] = v.r(wrapContent);
@@ -49,7 +72,8 @@
     titleProperties[3] = v.l(falseValue);
     titleProperties[4] = v.n(falseValue);
     // If u_3 is null, the Type from b() is reduced to its raw Class when parameterized and passed
-    // to e_2.a; once u_3 is non-null, this guard and the later one skip the lookup.
+    // to e_2.a; once u_3 is non-null, this guard and the later one in a() skip the lookup. When
+    // the title is hidden this guard never runs, and the one in a() does the lookup instead.
     if (u_3 == null) {
       Type type = b();
       u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(
@@ -64,7 +88,20 @@
     // Title text comes from the model's a(), while its colour is the shared PostTripStyles value,
     // so it matches the section layout's title.
     titleProperties[8] = v.c(PostTripStyles.greyBlack1000);
-    h_2 title = v.z(titleProperties);
+    return v.z(titleProperties);
+  }
+
+  /**
+   * Builds the root node: the title row unless it is hidden, then the row container, then the
+   * group's logging params.
+   */
+  @Override
+  protected final h_2 a() {
+    Integer wrapContent = -2;
+    Integer matchParent = -1;
+    Boolean falseValue = false;
+    // Null when the title is hidden.
+    h_2 title = hideTitle ? null : buildTitle();
     // List of radio buttons.
     h_2 buttonRow = v.j(
         v.r(wrapContent),
@@ -81,15 +118,20 @@
         v.l(new bx(this, 0)));
     // The row container above packs 20 as 5120, which is 20 << 8 with low byte 0x00, unlike the
     // 0x01 low byte of the other sizes here; its two 10-unit entries both pack to 2561.
-    m[] rootProperties = new m[9];
+    // Without a title the array is one entry shorter, so that v.j is never handed a null entry.
+    m[] rootProperties = new m[title == null ? 8 : 9];
     rootProperties[0] = v.r(wrapContent);
     rootProperties[1] = v.B(matchParent);
     rootProperties[2] = v.t(Integer.valueOf(80));
     rootProperties[3] = v.J(Integer.valueOf(1));
     rootProperties[4] = v.l(falseValue);
     rootProperties[5] = v.n(falseValue);
-    rootProperties[6] = title;
-    rootProperties[7] = buttonRow;
+    // The title, if any, goes before the rows; without it the remaining entries move up by one.
+    int next = 6;
+    if (title != null) {
+      rootProperties[next++] = title;
+    }
+    rootProperties[next++] = buttonRow;
     if (u_3 == null) {
       Type type = b();
       u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(
@@ -99,7 +141,7 @@
     // For a group the logging params come from c() and go into the root's array as its last entry,
     // not onto a child node.
     Ue3LoggingParams loggingParams = ((PostTripGroupModel) u_3).c();
-    rootProperties[8] = cm.a(ViewPropertyKey.UE3_PARAMS, loggingParams,
+    rootProperties[next] = cm.a(ViewPropertyKey.UE3_PARAMS, loggingParams,
         com.google.android.libraries.curvular.a_2.e);
     return v.j(rootProperties);
   }
